The H5 test page list can destroy saved pages. If loading the pages file fails when the screen opens, the list stays empty. That happens when storage permission is refused at first or when the stored content cannot be parsed. A later add or edit then writes that near-empty list over the file, and every stored page is gone. Saving also has no error handling, so a refused permission at save time goes unhandled.

A save should never replace pages it has not read. Unreadable content should be left untouched, and a file that does not exist yet should count as an empty list.

Today the screen loads its data once. `requestStoragePermission` subscribes with `unit -> readPagesFile(true)` and sends errors to `logError`. `readPagesFile` reads the text, parses it with Gson, clears `pages` and refills it. Saving is separate. `savePages` asks for the permission again and subscribes `writePagesFile`, and that method serializes whatever `pages` currently holds and writes it to `pagesFileName`. Nothing connects the two paths. A write does not know whether the list it serializes ever held the file's contents.

That gap loses data in two ordinary ways. The first is a refused permission at startup. `readPagesFile` never runs, the list stays empty, and the user can still press the add button. When the editor returns, `handleEditResult` appends the new page and calls `savePages`. This time the user grants access, and `writePagesFile` writes a one-element array over the file. The second is content Gson cannot parse. `fromJson` throws inside `readPagesFile`, `logError` records it, the list stays empty, and the next add again overwrites the file with just the new page.

A third, smaller issue sits in `savePages`. It subscribes with only an `onNext` consumer, so any error from the permission request or from the write has no handler. In RxJava 3 that ends up in the global error handler and usually brings the app down. The read path already routes errors to `logError`, and the write path should do the same.

I want the rule "never write what you have not read" to hold no matter in which order things happen. So I track whether the file's pages have been merged into the list with a `pagesLoaded` field. `writePagesFile` then calls `readPagesFile(true)` before serializing. When loading already succeeded, `readPagesFile` returns at once because it now checks `!pagesLoaded`. When it has not, the file is read at that moment, after the permission has just been granted, and merged first. If parsing throws, the exception leaves `writePagesFile` before the write, so the file stays exactly as it was, and the new `logError` handler in `savePages` records why.

Merging matters because by then the list may already hold pages the user added in this session. Before, `readPagesFile` simply cleared the list, which only worked because it ran before anything could be added. Now it can run later. So it first copies the current contents aside, clears the list, adds the parsed pages, and then adds the copied ones after them. The stored pages keep their order at the top and new ones follow, which is the same order a user who had loaded normally and then pressed add would see. The list object is still changed in place, so the field comment about a single shared list stays true.

Another option is to disable the add button, or refuse to save, until loading succeeds. That throws away the user's input and says nothing about why. It also does not cover the later read failing halfway. Retrying the read as part of the write covers both the startup refusal and any later success with one check, and it reuses the existing `readPagesFile` instead of duplicating the parse.

Parsing has to happen before the list is touched, and it already does: the parsed result goes into a local `pages` before `this.pages.clear()`. I keep that order and make sure `pagesLoaded = true` is set only after the merge. An exception therefore never leaves a half-cleared list or a true flag behind.

There is one more case. The very first use, when no file exists yet, must not be treated as a failure. Otherwise the new guard would block every save forever. I don't know how `FileUtil.readText` behaves for a missing path; it probably throws or returns something empty. I check `new File(pagesFileName).exists()` after `GlobalConfig.initDirs` and pass null content when the file is absent. `Gson.fromJson` returns null for null input, the existing null check turns that into an empty list, and loading counts as done. This needs a `java.io.File` import.

Two examples. Say the file holds `[{"time":"1","name":"A","url":"u"}]`, permission is refused on opening, and the user then adds page B and grants permission when saving. Under the present lines the file ends up as an array with only B, and A is lost. Under the new lines `writePagesFile` first calls `readPagesFile`, which finds A and merges B after it, and the file ends up holding A followed by B. Now say the file holds the text `[{`. At present the startup parse fails and is logged, and adding B writes an array with only B. With the change, the startup parse fails the same way, and the save tries again, fails again, logs the exception and writes nothing. B stays visible in the list for this session, and the damaged file is still there for someone to repair.

Edits and deletes before loading behave sensibly too. Before the file is merged, the list can only hold pages added in this session. Those are the same objects the merge carries over in `added`, so the `page` reference captured in `openEditor` still points into the list afterwards. A delete before the merge removes a page that is not in the file anyway.

Call order needs a look. `readPagesFile` calls `adapter.updateData`, and it can now run from the save path as well. The adapter is created in `initTitleBar` before any permission request, so it exists there too. The RxPermissions callbacks probably arrive on the main thread, so touching the list and the adapter from `writePagesFile` is as safe as it already is from the startup path. If the startup callback happens to fire after a save has already merged the file, the `pagesLoaded` check keeps it from adding the stored pages a second time.

Comments have to follow the code. The class header gains a sentence saying a save merges unread stored pages first and writes nothing when they cannot be parsed. The comment about Gson yielding null now says the list keeps only pages added in this session. The `savePages` comment mentions where errors go. A test should pin down these cases. A refused then granted permission with an existing file must keep the stored pages ahead of the new one. Unparseable content must leave the file byte-for-byte unchanged after an add. A missing file must let the first save create it with just the new page.

@@ -5,7 +5,9 @@
  * the adapter shows. Tapping a row opens the page in DebugWebViewActivity, a long press offers
  * edit or delete, and the title-bar button opens WebTestEditActivity for a new page. Each add,
  * edit or delete changes the in-memory list first, then savePages writes the whole list back to
- * the file.
+ * the file. If the stored pages have not been loaded yet, for example because storage permission
+ * was refused at first, a save reads and merges them before writing, so it never replaces pages it
+ * has not read; when the stored content cannot be parsed, nothing is written.
  */
 package com.fentalor.stock.module.debug;
 
@@ -30,6 +32,7 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.utils.log.AppLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      * change it in place rather than replacing it.
      */
     private List<H5TestPage> pages = new ArrayList<>();
+    /**
+     * Whether the stored pages have been merged into pages. Until then the list may hold only pages
+     * added in this session, so it must not be written over the file as it is.
+     */
+    private boolean pagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +81,28 @@
     }
 
     private void readPagesFile(Boolean success) throws Throwable {
-        if (success) {
+        // Once the stored pages are merged, reading them again would only duplicate them.
+        if (success && !pagesLoaded) {
             // The directories are initialised before each file access, both here and in
             // writePagesFile.
             GlobalConfig.initDirs(getApplicationContext());
-            String content = FileUtil.readText(pagesFileName);
-            // When Gson yields null, for example for empty content, the list is only cleared, so
-            // the screen shows no pages.
+            // A missing file only means that nothing has been saved yet, so it counts as no pages.
+            String content = null;
+            if (new File(pagesFileName).exists()) {
+                content = FileUtil.readText(pagesFileName);
+            }
+            // Parsing happens before the list is touched, so unreadable content throws here and
+            // leaves both the list and pagesLoaded unchanged.
             List<H5TestPage> pages = SingleManager.getGson().fromJson(content, new TypeToken<List<H5TestPage>>(){}.getType());
+            // Pages added before the file could be read are kept after the stored ones. When Gson
+            // yields null, for example for a missing file, only those added pages remain.
+            List<H5TestPage> added = new ArrayList<>(this.pages);
             this.pages.clear();
             if (pages != null) {
                 this.pages.addAll(pages);
             }
+            this.pages.addAll(added);
+            pagesLoaded = true;
             // The adapter is created in initTitleBar, which onCreate runs before it requests
             // permission, so the adapter exists when this callback fires.
             this.adapter.updateData(this.pages);
@@ -216,10 +234,15 @@
     //写到文件
     private void savePages() {
         // Writes the file only after storage permission is granted, asking for it again if needed.
-        PermissionRequester.requestStorage(this).subscribe(this::writePagesFile);
+        // Errors, such as a refused permission or unreadable stored content, go to logError.
+        PermissionRequester.requestStorage(this).subscribe(this::writePagesFile, this::logError);
     }
 
     private void writePagesFile(Unit unit) throws Throwable {
+        // The stored pages must be merged before the file is overwritten; otherwise a save made
+        // before loading succeeded would replace them with only the pages in memory. If they
+        // cannot be parsed, readPagesFile throws and the file is left as it is.
+        readPagesFile(true);
         GlobalConfig.initDirs(getApplicationContext());
         // Serializes the whole list with the same List<H5TestPage> type that readPagesFile uses
         // for parsing.
